Each of the two row variants in the workout exercise list carries its own full copy of the row body. That copy covers the exercise lookup, four near-identical blocks that build or reuse a callback, and the card call. The only differences between the variants are a handful of group keys and callback case numbers, and they are scattered through about eighty lines. Any change to how a row remembers its callbacks has to be made eight times and kept in step by hand. The row body should exist once, with each variant's keys and case numbers readable side by side. Every row must render and remember exactly as it does now.

Today `invoke` switches on `caseIndex`. Each branch unpacks the four arguments into typed locals and computes `dirty` from `changedFlags`, `composer.f(itemScope)` and `composer.d(itemIndex)`. It either skips with `composer.R()` or runs the row body. The row body fetches the `WorkoutExercise` from `items` and opens an outer group with `composer.W`. It then repeats one pattern four times: open an inner group with `composer.W(key)`, ask `composer.h(workoutExercise)`, read `composer.M()`, build a new callback if the exercise changed or the slot holds `Q.l_2.a`, store it with `g0`, cast it, and close the group with `q(false)`. Last it passes `WorkoutExercise.$stable` and the four callbacks with `onClick` to `ComposeSupport.WorkoutExerciseCard` and closes the outer group.

The row body is where the duplication hurts. It is the long part, and it hides the real difference between the variants. The first branch uses outer key 1403164341, inner keys 322359699, 322362460, 322377524 and 322393465, and case numbers 0, 1, 0 and 0. The default branch uses 1160769198, then 1561466622, 1561469539, 1561485627 and 1561502604, and cases 2, 3, 1 and 1. The comment above the default branch already warns that a change to the shared flow has to be made in both branches. That warning is the weakness to remove.

My plan is to turn the differences into data and the pattern into code. Three tables, each indexed by a variant number, hold the outer row key, the four inner keys and the four case numbers. Four slot constants name the callbacks in the order they are remembered: remove, add set, remove set and set change. One private method renders the row for a given variant. A second method performs the build-or-reuse step for one slot. A third builds the right callback object for a slot and case number.

For the build-or-reuse helper I take a `Class<T>` and return `type.cast(remembered)` before calling `composer.q(false)`. The present code casts each remembered value to `Function0`, `Function1` or `Function3` before it closes the inner group. A plain helper returning `Object` with the cast at the call site would move that cast after `q(false)`. The type would then only fail once the group is already closed. `Class.cast` throws the same `ClassCastException` as a language cast, and it lets a null through just as a language cast does. So the helper keeps the old order exactly and the failure stays where the old comment places it.

I also considered removing the `switch` entirely, since after this change the two branches differ only in the variant they pass. I am leaving the branch shape and the skip check alone for now. The skip check is short and identical in both branches. It is the part that mirrors the composer's changed-flag convention, and I want the row body consolidated without touching how `dirty` is derived. Each branch's else block shrinks to a single call to the shared row method, with `FIRST_VARIANT` in case 0 and `DEFAULT_VARIANT` in the default branch. The mapping from `caseIndex` to variant is therefore the same as today: 0 takes the first tables and anything else takes the second.

The order of composer calls has to stay exactly as it is, because the keys and the `M`/`g0` slots are positional. In the new row method the exercise is fetched first and the outer `W` comes next, before the four slot calls run in the same order as today. `$stable` is then read, the card is called and the final `q(false)` closes the row. Inside the slot helper the order is `W`, `h`, `M`, the optional build and `g0`, the cast, and then `q(false)`, which matches each of the eight blocks it replaces.

One small difference is where `Q.l_2.a` is read. Today each branch reads it once per row, after the first `M()`, and reuses the local for all four comparisons. The helper reads it after each `M()`. It is a static field used purely as an identity marker, so reading it per slot probably yields the same object each time. Comparing `remembered` against it by reference behaves the same.

The backing field `exercises` is final, so reading it once per callback construction instead of once per row hands the constructors the same `BackStack`. Callbacks receive the same three arguments as before: the row's `BackStack`, the exercise and the case number. Remove and add set both build a `WorkoutExerciseAction`, remove set builds a `RemoveSetAction`, and set change builds an `ExerciseSetUpdater`. The factory switches on the slot constant and falls through the two `WorkoutExerciseAction` slots.

As a worked example, take `caseIndex` 1 for row 3 with `changedFlags` 0, where `composer.f` and `composer.d` are both false. `dirty` is 2 | 16 = 18. Masked with 147 it stays 18, which is not 146, so the row body runs under both the present and the new lines. Today the default branch calls `W(1160769198)` and then `W(1561466622)`. If `h` is true it builds `WorkoutExerciseAction(backStack, exercise, 2)`. With the new lines the default branch passes `DEFAULT_VARIANT`, which is 1. `ROW_GROUP_KEYS[1]` is 1160769198, `CALLBACK_GROUP_KEYS[1][0]` is 1561466622 and `CALLBACK_CASES[1][0]` is 2, so the composer sees the identical sequence. The third slot gives `RemoveSetAction` with case 1 under key 1561485627 in both versions.

Second example: `caseIndex` 0 with `changedFlags` set so that `dirty & 147` is 146 and `composer.D()` is true. Both versions call `composer.R()` and never touch `items` or the tables, because that path is not part of the change.

The callers construct the card with `caseIndex` 0 and 1, and nothing about the constructor, the public fields or the `Function4` contract changes, so they compile and behave as before. An out-of-range row index still throws from `items.get` when the row body runs, and now it throws from the shared method.

The file header and the `caseIndex` documentation speak of two branches that differ only in keys and case numbers. I will reword them to say that those differences now live in tables and the row body is written once. The comment over the default branch loses its "has to be made in both branches" warning. The comments about the cast, the unshifted `$stable` and the final `q(false)` move with their code into the helpers.

A test should drive both variants with a recording composer, once where `h` returns true and once where `M` returns a previously stored object while `h` is false. It should assert the exact sequence of `W` keys and `q(false)` calls, the case numbers each constructed callback reports, and that stored objects are reused untouched. A third case should store an object of the wrong function type and check that a `ClassCastException` escapes before the slot's `q(false)` is recorded.

@@ -2,8 +2,9 @@
  * Renders one row of a workout exercise list. It reads the WorkoutExercise at the row index from
  * items and builds or reuses four callbacks bound to that exercise and the captured BackStack. It
  * then passes them with onClick to ComposeSupport.WorkoutExerciseCard. caseIndex picks one of two
- * branches that share this flow and differ only in the integer keys given to composer.W and the
- * case numbers handed to the callback constructors. A callback is rebuilt when
+ * variants of this flow, which differ only in the integer keys given to composer.W and the case
+ * numbers handed to the callback constructors. Those differences are kept side by side in tables,
+ * and the row body is written once and shared by both variants. A callback is rebuilt when
  * composer.h(workoutExercise) is true or composer.M() yields Q.l_2.a; otherwise the object from M
  * is reused.
  */
@@ -21,7 +22,7 @@
 
 public final class WorkoutExerciseCard extends Lambda implements Function4 {
     /**
-     * 0 selects the first branch; any other value selects the default branch.
+     * 0 selects the first variant; any other value selects the second (default) variant.
      */
     public final int caseIndex;
     /**
@@ -33,6 +34,30 @@
      * Handed to every callback constructor in both branches, together with the row's exercise.
      */
     public final BackStack exercises;
+
+    /** Variant used by the case 0 branch. */
+    private static final int FIRST_VARIANT = 0;
+    /** Variant used by the default branch. */
+    private static final int DEFAULT_VARIANT = 1;
+
+    // Callback slots, in the order they are remembered for a row.
+    private static final int SLOT_REMOVE = 0;
+    private static final int SLOT_ADD_SET = 1;
+    private static final int SLOT_REMOVE_SET = 2;
+    private static final int SLOT_SET_CHANGE = 3;
+
+    /** Key given to the composer.W call that opens a row, per variant. */
+    private static final int[] ROW_GROUP_KEYS = {1403164341, 1160769198};
+    /** Keys given to composer.W around each callback slot, per variant. */
+    private static final int[][] CALLBACK_GROUP_KEYS = {
+        {322359699, 322362460, 322377524, 322393465},
+        {1561466622, 1561469539, 1561485627, 1561502604},
+    };
+    /** Case numbers handed to the callback constructors, per variant and slot. */
+    private static final int[][] CALLBACK_CASES = {
+        {0, 1, 0, 0},
+        {2, 3, 1, 1},
+    };
 
     public WorkoutExerciseCard(U.c_2 items, Function1 onClick, BackStack exercises, int caseIndex) {
         super(4);
@@ -69,65 +94,13 @@
                 if ((dirty & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    WorkoutExercise workoutExercise = (WorkoutExercise) this.items.get(itemIndex);
-                    composer.W(1403164341);
-                    composer.W(322359699);
-                    // WorkoutExerciseAction case 0 becomes onRemove. The cast below requires
-                    // whatever M returned to be a Function0, or a ClassCastException follows.
-                    boolean firstChanged = composer.h(workoutExercise);
-                    Object firstRemembered = composer.M();
-                    Q.P_2 composerEmpty = Q.l_2.a;
-                    BackStack backStack = this.exercises;
-                    if (firstChanged || firstRemembered == composerEmpty) {
-                        firstRemembered = new WorkoutExerciseAction(backStack, workoutExercise, 0);
-                        composer.g0(firstRemembered);
-                    }
-                    Function0 onRemove = (Function0) firstRemembered;
-                    composer.q(false);
-                    composer.W(322362460);
-                    // Same build-or-reuse step, with WorkoutExerciseAction case 1 used as
-                    // onAddSet.
-                    boolean secondChanged = composer.h(workoutExercise);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == composerEmpty) {
-                        secondRemembered = new WorkoutExerciseAction(backStack, workoutExercise, 1);
-                        composer.g0(secondRemembered);
-                    }
-                    Function0 onAddSet = (Function0) secondRemembered;
-                    composer.q(false);
-                    composer.W(322377524);
-                    // RemoveSetAction case 0 is taken as a Function1 for onRemoveSet.
-                    boolean thirdChanged = composer.h(workoutExercise);
-                    Object thirdRemembered = composer.M();
-                    if (thirdChanged || thirdRemembered == composerEmpty) {
-                        thirdRemembered = new RemoveSetAction(backStack, workoutExercise, 0);
-                        composer.g0(thirdRemembered);
-                    }
-                    Function1 onRemoveSet = (Function1) thirdRemembered;
-                    composer.q(false);
-                    composer.W(322393465);
-                    // ExerciseSetUpdater case 0 must be a Function3, since it is used as
-                    // onSetChange.
-                    boolean fourthChanged = composer.h(workoutExercise);
-                    Object fourthRemembered = composer.M();
-                    if (fourthChanged || fourthRemembered == composerEmpty) {
-                        fourthRemembered = new ExerciseSetUpdater(backStack, workoutExercise, 0);
-                        composer.g0(fourthRemembered);
-                    }
-                    Function3 onSetChange = (Function3) fourthRemembered;
-                    composer.q(false);
-                    int stability = WorkoutExercise.$stable;
-                    // WorkoutExercise.$stable is passed unshifted as the flags argument.
-                    ComposeSupport.WorkoutExerciseCard(workoutExercise, onRemove, onAddSet, onRemoveSet, onSetChange, this.onClick, composer, stability);
-                    // Each inner W call has a q(false) right after its block; this last one
-                    // follows the outer W that opened the branch.
-                    composer.q(false);
+                    renderRow(composer, itemIndex, FIRST_VARIANT);
                 }
                 return Unit.INSTANCE;
             }
-            // Default branch: the same steps, except that WorkoutExerciseAction gets cases 2 and
-            // 3, RemoveSetAction and ExerciseSetUpdater get case 1, and the W keys differ. A
-            // change to the shared flow has to be made in both branches.
+            // Default branch: the same skip check, then the shared row body with the second
+            // variant, where WorkoutExerciseAction gets cases 2 and 3, RemoveSetAction and
+            // ExerciseSetUpdater get case 1, and the W keys differ.
             default: {
                 z.c_2 itemScope = (z.c_2) scope;
                 int itemIndex = ((Number) index).intValue();
@@ -145,56 +118,62 @@
                 if ((dirty & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    WorkoutExercise workoutExercise = (WorkoutExercise) this.items.get(itemIndex);
-                    composer.W(1160769198);
-                    composer.W(1561466622);
-                    boolean firstChanged = composer.h(workoutExercise);
-                    Object firstRemembered = composer.M();
-                    Q.P_2 composerEmpty = Q.l_2.a;
-                    BackStack backStack = this.exercises;
-                    if (firstChanged || firstRemembered == composerEmpty) {
-                        // Cases 2 and 3 here, against 0 and 1 in the first branch, are the only
-                        // difference in the callbacks this branch builds.
-                        firstRemembered = new WorkoutExerciseAction(backStack, workoutExercise, 2);
-                        composer.g0(firstRemembered);
-                    }
-                    Function0 onRemove = (Function0) firstRemembered;
-                    composer.q(false);
-                    composer.W(1561469539);
-                    boolean secondChanged = composer.h(workoutExercise);
-                    Object secondRemembered = composer.M();
-                    if (secondChanged || secondRemembered == composerEmpty) {
-                        secondRemembered = new WorkoutExerciseAction(backStack, workoutExercise, 3);
-                        composer.g0(secondRemembered);
-                    }
-                    Function0 onAddSet = (Function0) secondRemembered;
-                    composer.q(false);
-                    composer.W(1561485627);
-                    boolean thirdChanged = composer.h(workoutExercise);
-                    Object thirdRemembered = composer.M();
-                    if (thirdChanged || thirdRemembered == composerEmpty) {
-                        thirdRemembered = new RemoveSetAction(backStack, workoutExercise, 1);
-                        composer.g0(thirdRemembered);
-                    }
-                    Function1 onRemoveSet = (Function1) thirdRemembered;
-                    composer.q(false);
-                    composer.W(1561502604);
-                    boolean fourthChanged = composer.h(workoutExercise);
-                    Object fourthRemembered = composer.M();
-                    if (fourthChanged || fourthRemembered == composerEmpty) {
-                        fourthRemembered = new ExerciseSetUpdater(backStack, workoutExercise, 1);
-                        composer.g0(fourthRemembered);
-                    }
-                    Function3 onSetChange = (Function3) fourthRemembered;
-                    composer.q(false);
-                    int stability = WorkoutExercise.$stable;
-                    // Receives the same arguments as the first branch apart from the callbacks
-                    // built with the other case numbers.
-                    ComposeSupport.WorkoutExerciseCard(workoutExercise, onRemove, onAddSet, onRemoveSet, onSetChange, this.onClick, composer, stability);
-                    composer.q(false);
+                    renderRow(composer, itemIndex, DEFAULT_VARIANT);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Row body shared by both branches: looks up the exercise, remembers the four callbacks under
+     * the variant's keys and case numbers, and renders the card.
+     */
+    private void renderRow(Q.p_2 composer, int itemIndex, int variant) {
+        WorkoutExercise workoutExercise = (WorkoutExercise) this.items.get(itemIndex);
+        composer.W(ROW_GROUP_KEYS[variant]);
+        Function0 onRemove = rememberCallback(composer, variant, SLOT_REMOVE, workoutExercise, Function0.class);
+        Function0 onAddSet = rememberCallback(composer, variant, SLOT_ADD_SET, workoutExercise, Function0.class);
+        Function1 onRemoveSet = rememberCallback(composer, variant, SLOT_REMOVE_SET, workoutExercise, Function1.class);
+        Function3 onSetChange = rememberCallback(composer, variant, SLOT_SET_CHANGE, workoutExercise, Function3.class);
+        int stability = WorkoutExercise.$stable;
+        // WorkoutExercise.$stable is passed unshifted as the flags argument.
+        ComposeSupport.WorkoutExerciseCard(workoutExercise, onRemove, onAddSet, onRemoveSet, onSetChange, this.onClick, composer, stability);
+        // Each inner W call has a q(false) right after its block; this last one follows the
+        // outer W that opened the row.
+        composer.q(false);
+    }
+
+    /**
+     * Builds or reuses the callback for one slot inside its own W group. A callback is rebuilt
+     * when composer.h(workoutExercise) is true or composer.M() yields Q.l_2.a.
+     */
+    private <T> T rememberCallback(Q.p_2 composer, int variant, int slot, WorkoutExercise workoutExercise, Class<T> type) {
+        composer.W(CALLBACK_GROUP_KEYS[variant][slot]);
+        boolean changed = composer.h(workoutExercise);
+        Object remembered = composer.M();
+        Q.P_2 composerEmpty = Q.l_2.a;
+        if (changed || remembered == composerEmpty) {
+            remembered = createCallback(slot, workoutExercise, CALLBACK_CASES[variant][slot]);
+            composer.g0(remembered);
+        }
+        // The cast requires whatever M returned to match the slot's function type, or a
+        // ClassCastException follows before the group is closed.
+        T callback = type.cast(remembered);
+        composer.q(false);
+        return callback;
+    }
+
+    private Object createCallback(int slot, WorkoutExercise workoutExercise, int caseNumber) {
+        BackStack backStack = this.exercises;
+        switch (slot) {
+            case SLOT_REMOVE:
+            case SLOT_ADD_SET:
+                return new WorkoutExerciseAction(backStack, workoutExercise, caseNumber);
+            case SLOT_REMOVE_SET:
+                return new RemoveSetAction(backStack, workoutExercise, caseNumber);
+            default:
+                return new ExerciseSetUpdater(backStack, workoutExercise, caseNumber);
+        }
+    }
 }
